The payment status screen offers no way to send a payment again after it fails. When a card or online submit fails and the view gets a pay result with code -1, the only way to resend is to attach the dialog again. Nothing stops a second request while the first is still in flight, so attaching twice can create two orders for one choice. The dialog should be able to retry the chosen payment and ask whether a request is still pending. Duplicate submits should be ignored until the pending one settles.

Today attachDialog is the only entry point that starts a payment. It stores the dialog, checks that view params exist, reads payType and then calls submitOnlinePay for 1, submitCardPay for 2 or submitRedeemCode for 3. Both network submit methods return early when no dialog is stored or when the pay param is null. Otherwise they fire the request straight away, subscribe an anonymous BaseObserver and keep no record that a request is underway.

Failure paths end in showPayResult(null, null, -1) from onError, or showPayResult(null, message, -1) when the response code is not CODE_SUCCESS. After that, the presenter offers the dialog nothing that repeats the same choice. The dialog would have to call attachDialog again with itself, or call submitCardPay or submitOnlinePay directly. Calling those directly means the dialog has to know the payType mapping, which belongs to the presenter.

The duplicate problem comes from the same gap. Suppose attachDialog runs twice in quick succession with payType 1 and a pay param present. Today that sends two onlinePay requests. Both would get an order number, and both successes would call showOrderSn and then handleOnlinePayResponse. A retry button that can be tapped repeatedly would make this worse. So a retry feature without a pending marker would add a new way to create duplicate orders.

My plan has two parts. First, I keep a boolean submitting field. It is set just before the card or online request is sent and cleared in doFinally on that chain. Second, I move the payType dispatch out of attachDialog into a private dispatchPayment. attachDialog stores the dialog and calls it. A new public retryPayment calls it only when a dialog is attached and nothing is pending. A small public isPaymentPending exposes the flag, so the dialog can disable its retry control while a request is out.

The guard itself goes into submitCardPay and submitOnlinePay, next to the existing dialog and pay param checks, not only into retryPayment. Those methods are public and are also reached from attachDialog. Putting the check there covers every path, including a second attachDialog. It keeps the existing rule that a skipped submit sends no request and gives the view no callback, and the comments above those checks are widened to say so.

Clearing the flag in doFinally follows the pattern already used by queryPayResult, where doFinally with a lambda calls the static hideQueryLoading(presenter). I add a matching static finishSubmit that takes the presenter and resets submitting. doFinally runs after completion, after an error and after disposal. Disposal matters because the chain is composed with RxTransformers.bindView(getView()). If the view goes away mid-request and the stream is disposed, the flag still clears, and a later attach is not blocked forever.

I considered resetting the flag inside the observers' onError, onNext and onSucceed instead. That would need a reset in every branch of both anonymous classes. It would also miss disposal, because disposal calls none of those methods. So doFinally is both smaller and more complete.

One timing detail needs care. For an Observable, doFinally runs its action after the terminal event has been passed downstream. A non-success response reaches the view through showPayResult inside onNext, before onComplete. During that call the flag is still true. If the view called retryPayment synchronously from inside showPayResult, the retry would be ignored. A retry driven by a later user tap runs after the stream has terminated and works as expected. I state this in the javadoc so nobody wires an automatic retry inside the callback and wonders why it does nothing.

The flag is set before subscribe, not in an onSubscribe hook. If the service observable failed synchronously at subscription, doFinally would still run and reset the flag, so there is no window where it sticks. Setting it before subscribe also means that any re-entrant call during subscription already sees a pending request.

For payType 3, dispatch only shows the redeem code. No request is made and the flag is never set. retryPayment then just shows the redeem code again, which is harmless. retryPayment checks the dialog and the flag before dispatching. With a null dialog it does nothing, which matches the submit methods, and the submit methods check the flag again in case they are reached another way.

Two examples show the difference. With payType 2 and a pay param present, suppose the first cardPay response has a non-success code. Today the view gets showPayResult(null, message, -1) and no further request is possible short of reattaching. Under the new code the flag clears once the stream completes, and retryPayment sends exactly one new cardPay request with the same pay param. With payType 1, attachDialog called twice before the first response arrives sends two onlinePay requests today. Under the new code the second call stores the dialog and then stops at the pending check in submitOnlinePay, so only one request goes out.

Nothing else in the observers changes. The order of super.onNext and the code check stays as it is in each path, and so do the error codes passed to showPayResult and the handling of getCardPayResp. queryPayResult is separate and does not touch the flag, so polling for a result while a submit is pending still works. The constructor used by the dialog is unchanged. PayResultSubscriber still gets the presenter as before.

The class header comment gets a sentence about the pending check and retryPayment, so its description of the submit paths stays accurate. The field gets a comment explaining when it is set and cleared.

A test should pin down the following with a controllable service observable. After attachDialog with payType 1, isPaymentPending is true and a second attachDialog or retryPayment sends no request. After the observable errors, isPaymentPending is false and retryPayment sends exactly one new request. Disposing the chain through the view binding also clears the flag. retryPayment before any attachDialog does nothing. For payType 3, retryPayment shows the redeem code again without touching the service.

@@ -2,7 +2,9 @@
  * Runs the payment status screen: once a dialog is attached, it submits the payment chosen by the
  * view params and routes the server replies to the view. attachDialog stores the dialog and
  * dispatches on payType: 1 goes to online pay, 2 to card pay and 3 to showing the redeem code.
- * Both submit paths return early while no dialog is stored, so attachDialog must come first. A
+ * Both submit paths return early while no dialog is stored, so attachDialog must come first, and
+ * they also return early while an earlier card or online request is still pending. retryPayment
+ * runs the same dispatch again, for example after a failed submit. A
  * successful submit shows the order number, then handleOnlinePayResponse either shows an error or
  * opens the third-party pay web page. queryPayResult is a separate call that fetches an order's
  * result through PayResultSubscriber.
@@ -41,6 +43,13 @@
     private PaymentStatueFragmentDialog dialog;
 
     /**
+     * True from the moment a card or online pay request is sent until its stream completes, fails
+     * or is disposed. While it is set, further submits and retries are ignored so that one payment
+     * choice cannot create two orders.
+     */
+    private boolean submitting;
+
+    /**
      * Resolved on the first getRechargeService call via RechargeServiceProvider, so the HTTP
      * service is not created until a request is made.
      */
@@ -71,6 +80,15 @@
     private static final void hideQueryLoading(PaymentStatuePresenter paymentStatuePresenter) {
         Intrinsics.checkNotNullParameter(paymentStatuePresenter, "this$0");
         paymentStatuePresenter.getView().getMsgBox().hideLoading();
+    }
+
+    /**
+     * Runs from doFinally on the card and online submit chains, so the pending marker clears after
+     * success, error or disposal alike.
+     */
+    private static final void finishSubmit(PaymentStatuePresenter paymentStatuePresenter) {
+        Intrinsics.checkNotNullParameter(paymentStatuePresenter, "this$0");
+        paymentStatuePresenter.submitting = false;
     }
 
     private final void submitRedeemCode() {
@@ -139,6 +157,32 @@
     public void attachDialog(PaymentStatueFragmentDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         this.dialog = dialog;
+        dispatchPayment();
+    }
+
+    /**
+     * Sends the payment chosen by the view params again, typically after a submit ended in
+     * showPayResult with code -1. Does nothing before attachDialog, and does nothing while an
+     * earlier card or online request is still pending. The pending marker clears only after the
+     * failed stream has terminated, so a retry must come from a later user action, not from inside
+     * the showPayResult callback. For pay type 3 it shows the redeem code again.
+     */
+    public void retryPayment() {
+        if (this.dialog == null || this.submitting) {
+            return;
+        }
+        dispatchPayment();
+    }
+
+    /**
+     * Tells the dialog whether a card or online pay request is still waiting for its reply, so it
+     * can keep a retry control disabled meanwhile.
+     */
+    public boolean isPaymentPending() {
+        return this.submitting;
+    }
+
+    private void dispatchPayment() {
         if (getView().getViewParams() == null || getView().getViewParams() == null) {
             return;
         }
@@ -157,12 +201,14 @@
     }
 
     public void submitCardPay() {
-        // Needs an attached dialog and a pay param; without either, no request is sent and the
-        // view gets no callback.
-        if (this.dialog == null || getView().getViewParams().getPayParam() == null) {
-            return;
-        }
-        getRechargeService().cardPay(RequestBuilder.build(getView().getViewParams().getPayParam())).compose(RxTransformers.bindView(getView())).subscribe(new BaseObserver<NetResponseWithData<RechargeSubmitResult>>() {
+        // Needs an attached dialog and a pay param, and no card or online request may be pending;
+        // otherwise no request is sent and the view gets no callback.
+        if (this.dialog == null || this.submitting || getView().getViewParams().getPayParam() == null) {
+            return;
+        }
+        this.submitting = true;
+        PaymentStatuePresenter presenter = this;
+        getRechargeService().cardPay(RequestBuilder.build(getView().getViewParams().getPayParam())).compose(RxTransformers.bindView(getView())).doFinally(() -> finishSubmit(presenter)).subscribe(new BaseObserver<NetResponseWithData<RechargeSubmitResult>>() {
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
@@ -199,11 +245,14 @@
     }
 
     public void submitOnlinePay() {
-        // Same preconditions as submitCardPay: no dialog or no pay param means no request.
-        if (this.dialog == null || getView().getViewParams().getPayParam() == null) {
-            return;
-        }
-        getRechargeService().onlinePay(RequestBuilder.build(getView().getViewParams().getPayParam())).compose(RxTransformers.bindView(getView())).subscribe(new BaseObserver<NetResponseWithData<RechargeSubmitResult>>() {
+        // Same preconditions as submitCardPay: no dialog, a pending request or no pay param means
+        // no request.
+        if (this.dialog == null || this.submitting || getView().getViewParams().getPayParam() == null) {
+            return;
+        }
+        this.submitting = true;
+        PaymentStatuePresenter presenter = this;
+        getRechargeService().onlinePay(RequestBuilder.build(getView().getViewParams().getPayParam())).compose(RxTransformers.bindView(getView())).doFinally(() -> finishSubmit(presenter)).subscribe(new BaseObserver<NetResponseWithData<RechargeSubmitResult>>() {
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
